A find-phone request from the watch starts a ring that nothing can end early. If the watch is unselected while the phone rings, the sound keeps going, and a second request plays a second copy over the first. The notification volume is raised and never put back, so one request changes the user's setting for good.

Ringing should stop when the watch is unselected, a new request should replace the ring in progress, and the earlier volume should return afterwards unless the user has changed it meanwhile. A ring that fails to start should leave nothing behind.

The find-phone branch wraps `ringingForFindPhone()` in `Completable.fromRunnable`. That function raises the volume, starts a looping `MediaPlayer` and schedules `player.release()` through `Handler().postDelayed`, and then it returns. The Completable therefore completes as soon as the sound has started, although the ring itself still has at least ten seconds to go.

This is the cause of the first problem. The class comment says that subscriptions go into a shared disposable and end on unselection, but by then the find-phone subscription is already finished and has nothing left to cancel. The player is a local variable captured by the delayed lambda, so no other code can reach it. Unselecting the watch during a ring leaves the phone ringing until the delay runs out.

The same lack of ownership explains the overlap. Each request builds its own player and its own delayed release, and neither knows about an earlier one. Take a 3000 ms sound, which repeats 4 times and so rings for 12000 ms. With requests at 0 s and 4 s, the present code runs two players together from 4 s to 12 s, and the second goes on alone until 16 s.

The volume is a separate gap in the same function. With a maximum of 15 and a current level of 3, `setStreamVolume` sets 7, and the old level is not stored anywhere. After the ring the notification stream stays at 7. Somebody who keeps notifications quiet loses that setting after a single request.

Failures are also handled badly. The volume goes up before the ringtone URI is even looked up, so an unreadable sound still leaves the stream louder. If `prepare()` throws, the player is not released. `Handler()` needs a looper on the calling thread, and it is constructed after `start()`. On a thread without a looper it throws while a looping player is already running, and then no release is ever scheduled.

I want the ring to last exactly as long as its subscription. `Completable.using` fits this directly: `startRinging()` acquires the ring, `Completable.timer` keeps it alive for the computed time, and `stopRinging()` runs when the timer completes or when the subscription is disposed. The branch then just returns `ringForFindPhone()`, and the existing handling of request subscriptions ends the ring on unselection without a special call for it. `Handler` is no longer needed, and neither is a looper on the calling thread.

An alternative is to keep the `Handler`, store the player in a field and release it explicitly when the watch is unselected. That creates a second lifetime mechanism beside the disposable, and the pending callback would have to be removed separately. It would also keep the looper requirement. Tying the ring to the subscription is smaller and follows what the class comment already promises.

For repeated requests I keep the ring in progress in `findPhoneRing`, and `startRinging()` stops it before doing anything else. I prefer replacing the ring to ignoring the new request, because someone who asks again is still searching and should get a full ring from that moment. In the example above, the first player is released at 4 s and the second plays alone until 16 s.

The replaced ring still has its timer, which fires at 12 s and calls `stopRinging()` with the old object. That call must not touch the newer ring, so the function returns at once unless the ring it receives is the one in `findPhoneRing`. The same identity check makes a double stop harmless, and the leftover timer costs nothing worth the extra signalling needed to cancel it.

Order matters for the volume. The earlier ring is stopped first, which puts 3 back, and only then does the new ring read the current level, so it records 3 and raises to 7 again. If the new ring read the level while the old one was still active, it would record 7 as the original, and the user's 3 would be lost. The rule for raising stays the same: the higher of the current level and half the maximum.

Putting the volume back should not override the user. `stopRinging()` restores the original only if the stream still has the level the ring set. If the user turns 7 down to 5 during the ring, the check fails and 5 stays. A user who deliberately returns to 7 is indistinguishable from one who did nothing, and then 3 comes back, which I accept. The restore passes no flags, so it shows no volume panel and makes no sound.

The platform can refuse a volume change with a `SecurityException` while Do Not Disturb is active. During disposal, such an exception would go to RxJava's global error handler instead of the request's observer, so `stopRinging()` catches it and logs a warning. The player is released before the volume is touched, so the phone goes quiet in any case. On the way up I leave a refusal to propagate, as it does today. If the process dies in the middle of a ring, the raised level remains, and nothing here addresses that.

Start and stop can now run on different threads: the thread that delivers the notification, the timer's scheduler, and whichever thread unselects the watch. Both functions are therefore `@Synchronized`, and since the lock is reentrant, `startRinging()` can call `stopRinging()`. A new request thus waits until a stop in progress has restored the volume. Inside `startRinging()`, the volume is raised only after the sound has been measured, and a failure while setting up the player goes through `stopRinging()` before it is rethrown. The observer still receives the error, but no player or raised volume is left over.

A test should replace the computation scheduler so that it controls the timer. It should pin down that disposing during a ring releases the player, that a second request leaves one player running, and that the first timer does not stop the second ring. For the volume, it should check that 3 returns after an undisturbed ring and that a user's 5 survives. A failing `prepare()` should end with the player released and the volume back at 3. The app creates this controller for `ProductModel.WNW_21A` from the app and the device, and the constructor stays as it is, so that call needs no change.

@@ -3,7 +3,8 @@
  * Alexa setup whenever the auth state reports a refresh. It also subscribes to the watch's
  * notification stream and turns each request into a sync, a removal or a find-phone ring. On
  * unselection it detaches the auth observer and stops Alexa. Subscriptions go into the disposable
- * shared with DeviceController, which ends them on unselection.
+ * shared with DeviceController, which ends them on unselection. A find-phone ring lasts only as long
+ * as its subscription, so it stops then too.
  */
 package sony.wena.controller.device
 
@@ -14,7 +15,6 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.RingtoneManager
-import android.os.Handler
 import androidx.lifecycle.Observer
 import io.reactivex.Completable
 import io.reactivex.observers.DisposableCompletableObserver
@@ -34,7 +34,8 @@
 class Wena3Controller(context: App, wenaDevice: WenaDevice) : DeviceController(context, wenaDevice) {
     companion object {
         /**
-         * Shortest time, in milliseconds, that the find-phone ringtone is kept playing.
+         * Shortest time, in milliseconds, that the find-phone ringtone is kept playing, unless a
+         * newer request replaces it or the watch is unselected.
          */
         private const val MIN_RINGING_MILLIS = 10000
     }
@@ -74,7 +75,7 @@
                     ThirdNotifications.ScheduleRequest -> deviceUseCase.syncScheduleForRequest()
                     ThirdNotifications.BackgroundSyncRequest -> deviceUseCase.sync()
                     ThirdNotifications.MusicInfoRequest -> deviceUseCase.setNowPlayingMusicInfo()
-                    ThirdNotifications.FindPhone -> Completable.fromRunnable { ringingForFindPhone() }
+                    ThirdNotifications.FindPhone -> ringForFindPhone()
                     else -> Completable.complete()
                 }
                     .subscribe(object : DisposableCompletableObserver() {
@@ -127,19 +128,35 @@
         }
     }
 
-    private fun ringingForFindPhone() {
-        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // Raises the notification volume to at least half its maximum and never lowers it: with a
-        // maximum of 15, a current 3 becomes 7, while a current 10 stays 10.
-        manager.setStreamVolume(
-            AudioManager.STREAM_NOTIFICATION,
-            Math.max(
-                manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
-                manager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2
-            ),
-            AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND or AudioManager.FLAG_VIBRATE
+    /**
+     * A find-phone ring in progress, with the volume to put back when it ends.
+     */
+    private class FindPhoneRing(
+        val player: MediaPlayer,
+        val durationMillis: Long,
+        val originalVolume: Int,
+        val ringingVolume: Int
+    )
+
+    /**
+     * The ring that is playing now, or null. Guarded by the lock of startRinging and stopRinging.
+     */
+    private var findPhoneRing: FindPhoneRing? = null
+
+    /**
+     * Rings while subscribed and completes when the ring time is over. Disposing stops the ring.
+     */
+    private fun ringForFindPhone(): Completable =
+        Completable.using<FindPhoneRing>(
+            { startRinging() },
+            { ring -> Completable.timer(ring.durationMillis, TimeUnit.MILLISECONDS) },
+            { ring -> stopRinging(ring) }
         )
+
+    @Synchronized
+    private fun startRinging(): FindPhoneRing {
+        // Stopped first, so that the volume read below is the user's and not the raised one.
+        findPhoneRing?.let { stopRinging(it) }
 
         // Falls back to a valid ringtone URI when no default notification sound is set.
         val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
@@ -151,29 +168,64 @@
         val soundDuration = (metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0).coerceAtLeast(1)
         metaData.release()
         // Ceiling division of the minimum ring time by the sound length: a 3000 ms sound gives
-        // (10000 + 2999) / 3000 = 4, so the player is released after 12000 ms.
+        // (10000 + 2999) / 3000 = 4, so an undisturbed ring lasts 12000 ms.
         val repeatNumber = (MIN_RINGING_MILLIS + soundDuration - 1) / soundDuration
 
         Timber.d("uri:$uri, duration:$soundDuration, repeat:$repeatNumber")
 
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Raises the notification volume to at least half its maximum and never lowers it: with a
+        // maximum of 15, a current 3 becomes 7, while a current 10 stays 10.
+        val originalVolume = manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        val ringingVolume = Math.max(
+            originalVolume,
+            manager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2
+        )
+        manager.setStreamVolume(
+            AudioManager.STREAM_NOTIFICATION,
+            ringingVolume,
+            AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND or AudioManager.FLAG_VIBRATE
+        )
+
         // Play
-        val player = MediaPlayer().apply {
-            setDataSource(context, uri)
-            setAudioAttributes(
+        val player = MediaPlayer()
+        val ring = FindPhoneRing(player, soundDuration * repeatNumber, originalVolume, ringingVolume)
+        findPhoneRing = ring
+        try {
+            player.setDataSource(context, uri)
+            player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            isLooping = true
-            prepare()
-            start()
+            player.isLooping = true
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            stopRinging(ring)
+            throw e
         }
-
-        // Handler() binds to the calling thread's looper, and releasing the player ends playback
-        // at the computed time.
-        Handler().postDelayed({
-            player.release()
-        }, (soundDuration * repeatNumber))
+        return ring
+    }
+
+    @Synchronized
+    private fun stopRinging(ring: FindPhoneRing) {
+        // A ring that was replaced is already stopped, but its timer still ends up here.
+        if (ring !== findPhoneRing) return
+        findPhoneRing = null
+        ring.player.release()
+
+        // A different volume means that the user changed it during the ring, so it is kept.
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == ring.ringingVolume) {
+            try {
+                manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, ring.originalVolume, 0)
+            } catch (e: SecurityException) {
+                // Do Not Disturb can forbid the change.
+                Timber.w(e)
+            }
+        }
     }
 }
